When an export command writes to a named file but no -t option is given, the output is always CSV, whatever the file is called. Exporting to "alarms.xml" or "report.html" without -t produces CSV inside a file whose name claims XML or HTML, which is easy to get wrong and then confuses whatever opens the file. When -t is absent, the export type should follow the output file's extension: .xml gives XML, and .html or .htm gives HTML. Anything else, including standard output, should stay CSV. An explicit -t must still take precedence.

Today the type selection in `run()` starts from `DEFAULT_OUTPUT_TYPE`, which is "csv". It replaces that only when `hasOpt(OPT_OUTPUT_TYPE)` is true. The value is lowercased and mapped to a `CsvRecordWriter`, `HtmlRecordWriter` or `XmlRecordWriter` built on `this.out`. The output file name reaches the class through `setOutputFile(String file)`, which opens a `FileWriter` on it or wraps `System.out` when it is null. That method keeps only the writer and throws the name away. So when `run()` chooses a type, it has nothing to go on except the option.

For example, `setOutputFile("alarms.xml")` with no -t currently leaves `type` as "csv", and a `CsvRecordWriter` writes comma-separated rows into alarms.xml. With the change, the same call yields "xml" and an `XmlRecordWriter`. Running with `-t:csv` and `setOutputFile("report.HTM")` still gives CSV, because the option wins. `setOutputFile(null)` gives CSV both before and after.

The fix is to remember the name. I add a private `outputFile` field, set it at the top of `setOutputFile`, and let `run()` take its starting type from a small private helper, `typeFromFileName`. The existing `hasOpt` branch stays exactly as it is and overrides the inferred value. The lowercasing and the writer mapping after it are untouched, so an explicit type keeps its current meaning and its current "Unrecognized output type" error.

I considered inferring inside `setOutputFile` and building the writer there. That would split writer construction across two methods, and `run()` would then need to know whether the writer came from the extension or should be rebuilt for -t. Keeping the decision in `run()` means one place picks the writer.

The helper returns only "xml", "html" or the default constant. So the inferred value always hits one of the three existing branches, and an odd extension can never produce the "Unrecognized output type" exception. A file named "alarms.txt" or "alarms" with no extension stays CSV, as it is today. Matching is done on a lowercased copy, so ".XML" and ".Html" count. I accept ".htm" as well as ".html" because both are common for HTML files. A null name, meaning stdout, returns the default directly.

Ordering is an edge case. `ExportAlarmsCommand` calls `setOutputFile(null)` or `setOutputFile(getArgs()[0])`, and the existing comment says this must happen before `run()`, since `run()` hands `this.out` to the new writer. If a subclass ever called it after `super.run()`, `outputFile` would still be null when the type is chosen, and the result would be CSV, exactly as now. Nothing becomes worse in that case. `ExportLogEntriesCommand` probably follows the same pattern and gets the behaviour without any change of its own.

The option spec text does not change, because -t itself is unchanged. Its javadoc, however, says the type "must be csv, xml or html", and that now needs a line explaining what happens when the option is absent. The comment in `setOutputFile` about being called before `run()` should also mention that `run()` reads the name as well as the writer. The class javadoc stays correct as it stands.

A test should check the following. "out.xml" without -t selects the XML writer. "out.HTM" without -t selects HTML. "out.txt" and a null file select CSV. "out.xml" with -t:csv selects CSV, and "out.csv" with -t:html selects HTML, so the option clearly takes precedence. An unknown -t value should still raise the same CommandException message as before.

@@ -28,6 +28,11 @@
      */
     private Writer out = null;
     /**
+     * The name of the output file, or null when the output goes to stdout.
+     * Used to infer the output type when no -t option is given.
+     */
+    private String outputFile = null;
+    /**
      * The output handler. Derived from {@link RecordWriter}.
      */
     private RecordWriter writer = null;
@@ -35,7 +40,9 @@
      
     /**
      *<i>-t</i> Constant field: specifies the type of the
-     * export file. This must be <i>csv, xml or html</i>.
+     * export file. This must be <i>csv, xml or html</i>. When the option
+     * is absent the type follows the extension of the output file name,
+     * falling back to <i>csv</i>.
      */
     private static final char OPT_OUTPUT_TYPE = 't';
 	
@@ -77,7 +84,9 @@
      * @param file the name of the output file.
      */
     protected void setOutputFile(String file) {
-        // Must be called before run(), since run() hands this.out to the record writer it creates.
+        // Must be called before run(), since run() hands this.out to the record writer it creates
+        // and infers the output type from the file name when -t is not given.
+        this.outputFile = file;
         if (file == null) {
             this.out = new OutputStreamWriter(System.out);
             LOGGER.debug1("Output file is: stdout");
@@ -102,7 +111,8 @@
         super.run();
         LOGGER.debug1("Executing command: " + this);
 
-        String type = GenericExportCommand.DEFAULT_OUTPUT_TYPE;
+        // An explicit -t option wins; otherwise the type follows the output file extension.
+        String type = this.typeFromFileName(this.outputFile);
         if (this.hasOpt(GenericExportCommand.OPT_OUTPUT_TYPE)) {
             // -t requires an argument in the spec, so when it is present the value is not null.
             type = this.getOptArg(GenericExportCommand.OPT_OUTPUT_TYPE);
@@ -120,6 +130,28 @@
         }
     }
 	
+    /**
+     * Infers the output type from the extension of the output file name.
+     * ".xml" selects xml, ".html" or ".htm" select html; anything else,
+     * including output to stdout, falls back to the default csv.
+     *
+     * @param file the output file name, or null for stdout
+     * @return the inferred output type
+     */
+    private String typeFromFileName(String file) {
+        if (file == null) {
+            return GenericExportCommand.DEFAULT_OUTPUT_TYPE;
+        }
+        String name = file.toLowerCase();
+        if (name.endsWith(".xml")) {
+            return "xml";
+        }
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "html";
+        }
+        return GenericExportCommand.DEFAULT_OUTPUT_TYPE;
+    }
+
     /**
      * Writes the given records to the <code>RecordWriter writer</code>.
      *
